The goal weight screen works, but its logic is hard to follow and easy to break. The method that validates the typed weight also parses it, converts pounds, and switches the save button on or off. The disable step appears in two places. The kilogram and pound toggles are two near-identical copies. The measuring-system check is repeated, and the unit buttons are checked a second time for no reason. Parsing and validation should be separate concerns, and the button and the save flag should never drift apart. The screen should behave exactly as it does today.

Today one private method, convertWeight, does four jobs. It parses the text with a US NumberFormat after swapping a comma for a dot. It converts pounds to kilograms when the pounds button is checked. It checks the result against 30 and 200. It then writes binding.setSaveButton, binding.saveButton.setClickable and validateData. The text watcher and the unit listener call it only for those side effects and ignore the return value. updateWeightToFirebase calls it only for the return value and ignores the side effects.

That mix is the root of the awkwardness. The save path re-runs the button toggling just to get a number, right before finish(). The disable step is written twice: once in the out-of-range branch and once in the fall-through block. Only the second copy clears validateData. So an out-of-range value disables the button twice, and the flag is correct only because control happens to fall through. Anyone who adds an early return in the out-of-range branch would leave validateData true while the button looks disabled.

My plan is to split the method along its real seams. A pure conversion method, toKilograms, takes the text and returns kilograms. It keeps the exact parsing, including the empty catch that leaves 0.0. It converts only positive values when lbsRadioButton is checked, and keeps the "%.2f" rounding through Double.parseDouble with Locale.US. A small predicate, isValidGoalWeight, holds the bounds check. A single setter, setSaveEnabled, writes the button binding, the clickable flag and validateData from one boolean, so the three can never disagree. A thin refreshSaveButton reads the field and feeds toKilograms into the predicate and then into the setter. The watcher and the unit listener call that.

The bounds need care so that behaviour does not move. The old accept condition is goalWeight > 0.0 and neither goalWeight < 30 nor goalWeight > 200. The new one is goalWeightInKg >= MIN_GOAL_WEIGHT_KG and goalWeightInKg <= MAX_GOAL_WEIGHT_KG, with the constants set to 30 and 200. The lower bound is above zero, so the explicit positivity test is implied and 30 and 200 both stay inclusive. For a NaN or negative parse, both versions reject. An infinite pounds value is divided by LBS_PER_KG, which stays 2.2, formats and parses back as infinity, and fails the upper bound in both.

Some examples, in old and new terms. "72,5" with kilograms selected parses to 72.5. The old code enables the button, sets the flag and returns 72.5. The new refreshSaveButton reaches the same enabled state, and toKilograms returns 72.5 for the save path. "300" in kilograms is rejected by both. Switching to pounds turns it into 300 / 2.2 = 136.36, which both accept. "20" in pounds becomes 9.09. The old code disables the button in the range branch and again below. The new code disables it once. "-5" parses to -5 in both, skips the conversion in both, and is returned unchanged and rejected.

The save path now calls toKilograms directly. onSaveClick still checks only validateData. That flag was last set by refreshSaveButton from the same field text and the same unit, and nothing can change either between the tap and the call. So the stored value equals what the old convertWeight returned. The only difference is that the button is no longer toggled again just before finish(). The user cannot see that, because the screen is closing. Preferences and the "weightGoal" child in Firebase still get the kilogram value, so no stored format changes.

The second duplication is kgButtonIsClicked and lbsButtonIsClicked. They are mirror images: the label text, the two setChecked calls, two backgrounds, two text colours and two clickable flags, each flipped. I fold them into selectUnit(boolean lbs). I have to keep the order of the setChecked calls. Both old versions call lbsRadioButton.setChecked first and kilogramRadioButton.setChecked second, and the merged version does the same with lbs and !lbs. That matters because these calls run inside the RadioGroup listener, and the group's own checking logic should see the same sequence. I checked each ternary against both originals. For kilograms the left background is left_round_red and the right one is right_round_white. For pounds they are left_round_white and right_round_red. The selected unit's text gets colorPrimary. The selected unit's button becomes non-clickable.

I considered a two-value enum for the unit instead of a boolean. But the only question the code ever asks is "is pounds selected", both from the radio group id and from the measuring system. A boolean keeps the call sites one line long and avoids a new type for a single screen.

The third duplication is the measuring-system check, userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial"). It appears once in setUpRadioButtons and twice in setupEditText. A private isImperial method gives it one home. I keep the literal and the case-insensitive comparison as they are, since the preference value presumably comes from elsewhere in the app.

setupEditText also sets lbsRadioButton and kilogramRadioButton checked again, after setUpRadioButtons has already done so through the unit method. onCreate runs setUpRadioButtons first, and both derive the state from the same measuring system. So those calls set each button to the state it already has, and they do not fire the change listener. They are redundant, so I drop them. The hint line stays, with isImperial replacing the inline check, and its ternary between getGoalWeightInLBS and getGoalWeight is unchanged.

Comments have to follow the code. The class header says every change "calls convertWeight, which returns the kilogram value and also sets the shared validateData flag". The validateData field says it is "Set only by convertWeight". Both become false, so I rewrite them to name setSaveEnabled and to say that the save path converts the text again without touching the button. The pounds range note, 66 to 440, moves to the predicate, next to the bounds it describes. The unit listener keeps its "300" example, which remains accurate.

Nothing else in the program depends on these private methods. FitnessPlanActivity only starts the activity by class. onBackClick and onSaveClick keep their public signatures, since the layout presumably binds them by name.

A test for this screen should pin down a few cases. "72,5" in kilograms should enable saving. "29,99" in kilograms and "65" in pounds (29.55 kg) should leave it disabled. "66" in pounds (30.0 kg) and "440" in pounds (200.0 kg) should enable it. Switching units on "300" should move the button from disabled to enabled. A save after a valid pounds entry should store the rounded kilogram value. Another case is typing a second decimal separator. The watcher rejects it before any validation, and that path is untouched.

The remaining edge is an empty field. toKilograms returns 0.0, the predicate fails, and setSaveEnabled(false) runs. The outcome is the same as before: the button is off, the flag is false, and a tap on save does nothing.

@@ -2,10 +2,10 @@
  * Lets the user type a goal weight in kilograms or pounds, checks it in kilograms against a 30–200
  * range, and saves the kilogram value to preferences and Firebase. onCreate sets the unit toggle
  * from the measuring system, opens the keyboard, attaches a text watcher and shows the current
- * goal as the hint. Every text change or unit switch calls convertWeight, which returns the
- * kilogram value and also sets the shared validateData flag and the save button's state.
- * onSaveClick checks only that flag, and updateWeightToFirebase then parses the text once more to
- * get the value it stores.
+ * goal as the hint. Every text change or unit switch re-validates the field, setting the save
+ * button and the shared validateData flag together from one check. onSaveClick checks only that
+ * flag, and updateWeightToFirebase then converts the text once more, without touching the button,
+ * to get the value it stores.
  */
 package com.fenvivia.muscle.man.ui.profile.myFitnessPlan.updateUserData;
 
@@ -40,10 +40,18 @@
     String currentText;
     private ActivityChangeGoalWeightBinding binding;
     /**
-     * Set only by convertWeight. It starts false, so save does nothing until a valid weight has
-     * been typed.
+     * Set only by setSaveEnabled, together with the save button's state. It starts false, so save
+     * does nothing until a valid weight has been typed.
      */
     private boolean validateData = false;
+
+    /**
+     * Accepted goal weight range in kilograms, inclusive, and the factor used to turn typed pounds
+     * into kilograms.
+     */
+    private static final double MIN_GOAL_WEIGHT_KG = 30;
+    private static final double MAX_GOAL_WEIGHT_KG = 200;
+    private static final double LBS_PER_KG = 2.2;
 
     private void closeKeyboard() {
 
@@ -57,10 +65,11 @@
 
     /**
      * Replaces a comma with a dot and parses with the US format, so "72,5" gives 72.5. Input that
-     * cannot be parsed, including an empty field, leaves 0.0, which falls through to the disabled
-     * state below.
-     */
-    private double convertWeight(String inputWeight) {
+     * cannot be parsed, including an empty field, gives 0.0. A positive value typed while pounds is
+     * selected is converted to kilograms and rounded to two decimals; anything else is returned as
+     * parsed.
+     */
+    private double toKilograms(String inputWeight) {
 
         double goalWeight = 0.0;
 
@@ -72,65 +81,60 @@
 
         }
 
-        if (goalWeight > 0.0) {
-
-            if (binding.lbsRadioButton.isChecked()) {
-                /* Convert LBS to KG. */
-                goalWeight = Double.parseDouble(String.format(Locale.US, "%.2f", goalWeight / 2.2));
-            }
-
-            // The bounds are in kilograms, inclusive. In pounds the accepted range is 66 to 440.
-            if (goalWeight < 30 || goalWeight > 200) {
-                binding.setSaveButton(false);
-                binding.saveButton.setClickable(false);
-            } else {
-                binding.setSaveButton(true);
-                binding.saveButton.setClickable(true);
-                validateData = true;
-                return goalWeight;
-            }
-        }
-
-        // Reached for non-positive, unparseable or out-of-range input. The converted value is
-        // still returned, but the flag is cleared.
-        binding.setSaveButton(false);
-        binding.saveButton.setClickable(false);
-        validateData = false;
+        if (goalWeight > 0.0 && binding.lbsRadioButton.isChecked()) {
+            /* Convert LBS to KG. */
+            goalWeight = Double.parseDouble(String.format(Locale.US, "%.2f", goalWeight / LBS_PER_KG));
+        }
+
         return goalWeight;
     }
 
     /**
-     * Marks kilograms as the selected unit and makes that button non-clickable, so only the pounds
-     * button can be tapped.
-     */
-    private void kgButtonIsClicked() {
-
-        binding.kgLbsTextview.setText(getResources().getString(R.string.kg));
-        binding.lbsRadioButton.setChecked(false);
-        binding.kilogramRadioButton.setChecked(true);
-        binding.kilogramRadioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.left_round_red));
-        binding.lbsRadioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.right_round_white));
-        binding.lbsRadioButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-        binding.kilogramRadioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.lbsRadioButton.setClickable(true);
-        binding.kilogramRadioButton.setClickable(false);
-    }
-
-    /**
-     * Mirror of kgButtonIsClicked for pounds: pounds is checked and non-clickable, and kilograms
-     * is left tappable.
-     */
-    private void lbsButtonIsClicked() {
-
-        binding.kgLbsTextview.setText(getResources().getString(R.string.lbs));
-        binding.lbsRadioButton.setChecked(true);
-        binding.kilogramRadioButton.setChecked(false);
-        binding.kilogramRadioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.left_round_white));
-        binding.lbsRadioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.right_round_red));
-        binding.lbsRadioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.kilogramRadioButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-        binding.lbsRadioButton.setClickable(false);
-        binding.kilogramRadioButton.setClickable(true);
+     * The bounds are in kilograms, inclusive. In pounds the accepted range is 66 to 440.
+     * Non-positive or unparseable input never passes because the lower bound is above zero.
+     */
+    private boolean isValidGoalWeight(double goalWeightInKg) {
+        return goalWeightInKg >= MIN_GOAL_WEIGHT_KG && goalWeightInKg <= MAX_GOAL_WEIGHT_KG;
+    }
+
+    /**
+     * Keeps the save button, its clickability and the validateData flag in step, so they can
+     * never disagree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        binding.setSaveButton(enabled);
+        binding.saveButton.setClickable(enabled);
+        validateData = enabled;
+    }
+
+    /**
+     * Re-validates the typed text in the selected unit and updates the save button to match.
+     */
+    private void refreshSaveButton() {
+        setSaveEnabled(isValidGoalWeight(toKilograms(binding.goalWeight.getText().toString())));
+    }
+
+    private boolean isImperial() {
+        return userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial");
+    }
+
+    /**
+     * Marks pounds (lbs true) or kilograms (lbs false) as the selected unit, shows its label and
+     * makes its button non-clickable, so only the other unit's button can be tapped.
+     */
+    private void selectUnit(boolean lbs) {
+
+        binding.kgLbsTextview.setText(getResources().getString(lbs ? R.string.lbs : R.string.kg));
+        binding.lbsRadioButton.setChecked(lbs);
+        binding.kilogramRadioButton.setChecked(!lbs);
+        binding.kilogramRadioButton.setBackground(ContextCompat.getDrawable(this,
+                lbs ? R.drawable.left_round_white : R.drawable.left_round_red));
+        binding.lbsRadioButton.setBackground(ContextCompat.getDrawable(this,
+                lbs ? R.drawable.right_round_red : R.drawable.right_round_white));
+        binding.lbsRadioButton.setTextColor(getResources().getColor(lbs ? R.color.colorPrimary : R.color.colorSecondary));
+        binding.kilogramRadioButton.setTextColor(getResources().getColor(lbs ? R.color.colorSecondary : R.color.colorPrimary));
+        binding.lbsRadioButton.setClickable(!lbs);
+        binding.kilogramRadioButton.setClickable(lbs);
     }
 
     /**
@@ -170,7 +174,7 @@
 
                 // Called on every accepted edit, so the save button and flag always reflect the
                 // current text.
-                convertWeight(binding.goalWeight.getText().toString());
+                refreshSaveButton();
             }
 
             @Override
@@ -183,51 +187,30 @@
     private void setUpRadioButtons() {
 
         /* If user measuring system is imperial, show the weight in lbs.*/
-        if (userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial")) {
-            lbsButtonIsClicked();
-
-        } else {
-            kgButtonIsClicked();
-
-        }
+        selectUnit(isImperial());
 
         // Switching units re-validates the same number in the new unit. For example, "300" is
         // rejected in kg but accepted in lbs as 136.36.
         binding.lbsKgRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.lbs_radio_button) {
-                lbsButtonIsClicked();
-
-            } else {
-                kgButtonIsClicked();
-
-            }
-            convertWeight(binding.goalWeight.getText().toString());
+            selectUnit(radioGroup.getCheckedRadioButtonId() == R.id.lbs_radio_button);
+            refreshSaveButton();
         });
     }
 
     private void setupEditText() {
 
         // The stored goal appears only as a hint, in pounds for imperial users and in kilograms
-        // otherwise. The field starts empty, so save stays disabled until the user types.
-        binding.goalWeight.setHint((userPreferences.getMeasuringSystem()
-                .equalsIgnoreCase("imperial") ? userPreferences.getGoalWeightInLBS() : userPreferences.getGoalWeight()) + "");
-
-        if (userPreferences.getMeasuringSystem().equalsIgnoreCase("imperial")) {
-            binding.lbsRadioButton.setChecked(true);
-            binding.kilogramRadioButton.setChecked(false);
-
-        } else {
-            binding.lbsRadioButton.setChecked(false);
-            binding.kilogramRadioButton.setChecked(true);
-
-        }
+        // otherwise. The field starts empty, so save stays disabled until the user types. The unit
+        // buttons already match the measuring system from setUpRadioButtons.
+        binding.goalWeight.setHint((isImperial() ? userPreferences.getGoalWeightInLBS() : userPreferences.getGoalWeight()) + "");
     }
 
     private void updateWeightToFirebase() {
 
-        // The value is always converted and stored in kilograms, whichever unit is toggled. The
-        // Firebase write is not awaited before the screen closes.
-        double weight = convertWeight(binding.goalWeight.getText().toString());
+        // The value is always converted and stored in kilograms, whichever unit is toggled. It comes
+        // from the same text and unit that last enabled the save button, so it is already valid.
+        // The Firebase write is not awaited before the screen closes.
+        double weight = toKilograms(binding.goalWeight.getText().toString());
 
         userPreferences.setGoalWeight(weight);
 
